The G28 mode list always lets the user tap a row's win or loss target and open the mode dialog. There is no way to show the list read-only, so targets can still be edited while the screen wants them fixed, for example while an automatic run is using them. The list should offer a switch that turns target editing off and on again. When it is off, the target names should still show, look disabled and ignore taps. It should be on by default, so screens that never use the switch behave exactly as they do today.

Today, onBindViewHolder gives every data row two click listeners, one on winView and one on lossView. Both build the same Intent for DialogMoshiActivity with the same key_data, key_type and key_data2 extras and request code 16448. They differ only in key_direction, which is 1 for win and 0 for loss. Nothing in the adapter can stop those listeners from being attached. Every bound row is therefore always editable, and any screen that shows this list has no way to present the mode chain without letting the user change it.

The need comes from what the list is for. It shows how the betting modes link together after a win and after a loss. A screen can reasonably want to show that chain while changing it would be unsafe, such as during an automatic run. For now the only way to do that would be to hide the list or take it apart from outside the adapter. Neither is good, because the names are still useful to read. The adapter is the natural owner of a read-only state, since it is the only place where the click listeners are set up.

I want a boolean editable field that defaults to true, plus a public setEditable and isEditable pair. The default matters. The activity builds the adapter with the three-argument constructor and then calls setMoshiList, updateMoshiList and updateMoshi. None of those calls should behave any differently, so an adapter that never hears about the flag must keep opening the dialog exactly as it does now. I am not adding a constructor parameter. That would only duplicate the setter, and the state is meant to change at runtime anyway.

The binding code needs the most care, because RecyclerView recycles holders. If I only skipped attaching listeners when editable is false, a holder last bound while editable would keep its old listener, and a tap would still open the dialog for whichever mode that holder showed before. So the read-only branch has to clear both listeners explicitly with setOnClickListener(null). Clearing the listener does not reset the clickable flag that the earlier non-null call turned on, so I also call setClickable(false). The editable branch attaches fresh listeners, which turns clickable back on. Whichever state a holder was in before, a bind leaves it matching the current flag.

For visual feedback I call setEnabled(editable) on both target views in every bind. A disabled view already refuses to perform clicks, so this backs up the cleared listener. If the text colour in the row layout comes from a state-aware colour, as the theme's default text colour usually does, the names will also appear dimmed. That depends on the layout, which probably uses default styling but still has to be checked. Either way the names stay visible, because the text is set before this block and does not depend on the flag.

The two listeners are nearly identical, and the flag would make that worse if each one got its own check. So I am moving the Intent construction into one private method, openTargetDialog, that takes the mode and a direction. The listeners shrink to one-line calls. The direction values and the request code become named constants, DIRECTION_WIN as 1, DIRECTION_LOSS as 0 and REQUEST_CODE_MOSHI as 16448, so the numbers live in one place. The extras keep the same keys and values, and the request code stays 16448. The activity's result handling therefore sees nothing different. The comment about passing the whole entity as an extra moves with the putExtra call it describes.

There is a timing gap I also want to close. setEditable(false) calls notifyDataSetChanged, but the rebind happens on the next layout pass, not straight away. A tap that lands in between would reach a listener attached while editable was still true. The helper therefore checks editable itself and returns early when it is false. That makes the flag take effect the moment it is set, whatever state the views are in.

setEditable returns early when the value does not change, so calling it repeatedly with the same value does not redraw the whole list each time. When the value does change, I use notifyDataSetChanged instead of a ranged notify. The adapter's base class probably adds rows of its own, since onCreateViewHolder and onBindViewHolder fall through to super for other view types. A full refresh avoids any guessing about item counts. The base class probably extends RecyclerView.Adapter, as updateMoshi already relies on notifyItemChanged, so notifyDataSetChanged is available.

As an example, take a row whose mode has winTo pointing at another mode in moshiList. Today, tapping its win name always starts DialogMoshiActivity with key_direction 1 and request code 16448. With the new code and the default flag, the same tap starts the same Intent with the same extras and code, now built in the helper. After setEditable(false) and the redraw, the win name shows the same resolved name, the view is disabled and has no listener, and the tap does nothing. After setEditable(true), the next bind attaches listeners again and the tap opens the dialog once more.

A second example covers the gap. Editing is on, the user's finger is already down on a loss name, and the screen switches editing off before the redraw. The old listener fires and calls openTargetDialog with direction 0, but editable is now false. The helper returns before building any Intent, so no dialog starts and no result will come back to updateMoshi.

I am deliberately leaving updateMoshi alone. If a dialog was opened while editing was on and the screen then turns editing off, the result still arrives later. Applying it is the honest outcome, because the user made that change while it was allowed. Blocking updateMoshi would also change what the activity gets when it calls it today, and nothing asks for that. In the same way, setMoshiList keeps its documented behaviour of storing only the reference without a redraw. The name lookup loop and the fallback to the row's own modelName are also untouched.

The class comment at the top says tapping either target name opens DialogMoshiActivity. That is no longer always true, so I am extending it to say taps are ignored after setEditable(false). The comment above the click setup now also explains why the read-only branch clears listeners, so nobody later simplifies that branch back into the recycling bug.

A test should check the following. With a fresh adapter, a click on either target launches DialogMoshiActivity with key_direction 1 or 0 and request code 16448. After setEditable(false), both target views report not enabled and not clickable, and performClick starts nothing. A holder first bound as editable and then rebound as read-only must lose its listener, which is the recycling case. Calling openTargetDialog's path through a stale listener after setEditable(false) must start nothing. Switching back to true must bring the launches back with unchanged extras. isEditable should report each state. Calling setEditable twice with the same value should not trigger a second data-set change notification.

@@ -3,7 +3,9 @@
  * after a win and after a loss. Those names are resolved by id against a separate list passed to
  * setMoshiList, which must be set before rows are bound because binding iterates it directly.
  * Tapping either target name opens DialogMoshiActivity for a result, passing the mode, the game
- * type and a direction extra. updateMoshi swaps an edited mode into the row whose id matches.
+ * type and a direction extra, unless editing has been switched off with setEditable(false); then
+ * the target names are still shown but look disabled and ignore taps. updateMoshi swaps an edited
+ * mode into the row whose id matches.
  */
 package com.belnelin.bqg.adapter.g28;
 
@@ -33,6 +35,24 @@
      * updateMoshiList.
      */
     private List<G28MoshiEntity> moshiList;
+
+    /**
+     * key_direction value sent when the win target is tapped.
+     */
+    private static final int DIRECTION_WIN = 1;
+    /**
+     * key_direction value sent when the loss target is tapped.
+     */
+    private static final int DIRECTION_LOSS = 0;
+    /**
+     * Request code used for every DialogMoshiActivity launch.
+     */
+    private static final int REQUEST_CODE_MOSHI = 16448;
+    /**
+     * Whether tapping a win or loss target opens the editing dialog. Defaults to true so the
+     * adapter behaves as before until a caller turns editing off.
+     */
+    private boolean editable = true;
 
     public G28MoshiAdapter(Activity activity, MoshiSelectListener listener, int type) {
         super(activity);
@@ -80,34 +100,30 @@
             viewHolder.winView.setText(win);
             viewHolder.lossView.setText(loss);
 
-            // set event; direction extra is 1 for win, 0 for loss
-            viewHolder.winView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, DialogMoshiActivity.class);
-                    // Both clicks send the same extras and request code 16448, differing only in
-                    // key_direction.
-                    intent.putExtra("com.belnelin.bqg.key_data", 1);
-                    intent.putExtra("com.belnelin.bqg.key_type", type);
-                    // The whole entity goes in as an extra, which putExtra accepts only for
-                    // Serializable or Parcelable types.
-                    intent.putExtra("com.belnelin.bqg.key_data2", moshi);
-                    intent.putExtra("com.belnelin.bqg.key_direction", 1);
-                    mActivity.startActivityForResult(intent, 16448);
-                }
-            });
-
-            viewHolder.lossView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, DialogMoshiActivity.class);
-                    intent.putExtra("com.belnelin.bqg.key_data", 1);
-                    intent.putExtra("com.belnelin.bqg.key_type", type);
-                    intent.putExtra("com.belnelin.bqg.key_data2", moshi);
-                    intent.putExtra("com.belnelin.bqg.key_direction", 0);
-                    mActivity.startActivityForResult(intent, 16448);
-                }
-            });
+            // set event; direction extra is 1 for win, 0 for loss. Holders are recycled, so a
+            // read-only bind must clear any listener left over from an earlier editable bind.
+            viewHolder.winView.setEnabled(editable);
+            viewHolder.lossView.setEnabled(editable);
+            if (editable) {
+                viewHolder.winView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTargetDialog(moshi, DIRECTION_WIN);
+                    }
+                });
+
+                viewHolder.lossView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTargetDialog(moshi, DIRECTION_LOSS);
+                    }
+                });
+            } else {
+                viewHolder.winView.setOnClickListener(null);
+                viewHolder.lossView.setOnClickListener(null);
+                viewHolder.winView.setClickable(false);
+                viewHolder.lossView.setClickable(false);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -124,6 +140,22 @@
     /** Gives the adapter its rows. */
     public void updateMoshiList(List<G28MoshiEntity> list) {
         setData(list);
+    }
+
+    /**
+     * Switches tapping of win and loss targets on or off and redraws the rows so the change shows
+     * at once. Rows stay visible either way; only the dialog launch is affected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class MoshiViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +188,23 @@
         }
     }
 
+    /**
+     * Opens DialogMoshiActivity for the given mode; direction is DIRECTION_WIN or DIRECTION_LOSS
+     * and goes out as key_direction. Does nothing while editing is switched off, which covers a
+     * tap that lands before rows are rebound after setEditable(false).
+     */
+    private void openTargetDialog(G28MoshiEntity moshi, int direction) {
+        if (!editable) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, DialogMoshiActivity.class);
+        intent.putExtra("com.belnelin.bqg.key_data", 1);
+        intent.putExtra("com.belnelin.bqg.key_type", type);
+        // The whole entity goes in as an extra, which putExtra accepts only for Serializable or
+        // Parcelable types.
+        intent.putExtra("com.belnelin.bqg.key_data2", moshi);
+        intent.putExtra("com.belnelin.bqg.key_direction", direction);
+        mActivity.startActivityForResult(intent, REQUEST_CODE_MOSHI);
+    }
+
 }
